The genre album list fails outright on media store results it does not expect. If the album query gives back no cursor, which the provider can do while shared storage is unavailable, the adapter throws before the screen is built. An album row with no album key throws while the key list is being built. An empty genre still runs a second query with nothing in its key list.

In each of these cases the list should simply come up with nothing, or with the albums it can match, instead of crashing. The change observer rebuilds the list through the same query, so the fix must hold there too.

The adapter builds its list in two steps in queryAlbums. The first query asks the albums table for album_key, using albumSelection with the genre id as its single argument. The second query loads album, artist, _ID and album key for every album whose key appears in an inlined IN list. The constructor assigns the result to cursor, and getCount, getItem, getView and onClick all use that field without checking it. Something I know of the program is that the change observer also assigns albums.cursor from queryAlbums(genreId). So whatever queryAlbums returns becomes the adapter's cursor at construction and after every media change.

queryAlbums trusts its inputs in three ways. ContentResolver.query may return null, for example when the provider cannot be reached. The first result goes straight into songsCursor.getCount() in the loop header, so a null there throws at once, and it throws inside the constructor. The second result is returned as is. If it is null, the constructor finishes, but the first getCount call from the list throws.

The second weak spot is inside the loop. It calls songsCursor.getString(0).replaceAll(...) on every row. An album whose key column is null throws at that point. One such album in a genre is enough to make the whole genre screen unusable.

The third weak spot is the trailing separator. It is decided by index: a comma follows every row except the last. That works only while every row contributes a key. Once rows can be skipped, the index rule can leave a dangling comma. For keys x, a'b and then a null, the list would end as ('x','a''b',), which is a syntax error. So skipping null keys cannot be bolted onto the present loop. The separator has to depend on how many keys have actually been written. I will count written keys in keyCount and put the comma before every key except the first.

For the null cursors I want an empty cursor, not a null one. The other approach the code invites is to let the field be null and check it in getCount, getItem, getView and onClick. That would spread checks over every use of the shared cursor. The observer would still be handing the adapter a null on every requery, though release already checks the cursor for null.

A cursor with zero rows and the same four columns keeps everything working unchanged. getCount returns 0, so the list never calls getView, and release can close it like any other cursor. The platform already has such a thing in android.database.MatrixCursor, in the same package as the Cursor the file imports. So one import is the only new dependency.

To build that empty cursor the column names have to live outside queryAlbums. Today they are the local array columns. I will move them into a private static final field, albumListColumns, with the same four entries in the same order: ALBUM, "artist", _ID, ALBUM_KEY. A small private static helper, emptyAlbums, can then build the empty cursor. The second query uses the same field, so the real cursor and the empty one can never disagree on column order. That matters because getView reads the columns by index 0 to 2 and onClick reads index 3.

The empty-genre case is the third place where the empty cursor helps. When keyCount is still zero after the loop, the current code sends album_key IN () to the provider. SQLite probably accepts an empty IN list and returns no rows, but that is a round trip that cannot find anything. I will return the empty cursor in that case without running the second query. This also means that "no cursor" and "nothing in this genre" look the same to everything downstream.

The loop also calls moveToPosition(i) and ignores its result. I will stop the loop if the move fails. That is cheap and keeps a short or changing cursor from feeding getString a position it cannot reach.

Two examples. First, a genre whose first query returns keys x, then null, then a'b. Today the second row throws a NullPointerException from replaceAll, and the adapter is never built. With the new loop the null row is skipped and keyCount ends at 2. The selection becomes album_key IN ('x','a''b'), so the two keyed albums are listed in key order, as before.

Second, a moment when the albums query returns null. Today the loop header dereferences songsCursor and the constructor throws. With the change, queryAlbums returns the empty MatrixCursor, getCount returns 0, and the screen shows an empty list. The observer is registered after the query in the constructor, so it is still in place. When the media store changes again, the observer calls queryAlbums and can swap in a real cursor. Whether the observer closes the old cursor before replacing it still has to be checked, but an empty MatrixCursor holds no database resources, so dropping it costs nothing.

Nothing a caller can see changes for well-formed data. queryAlbums keeps its signature and package visibility, so the observer's assignment compiles and gets a Cursor as before. The difference is that it never gets null now. The constructor, release, clearImageCache and findPlaylistId are untouched. The sort order stays ALBUM_KEY, and the quote doubling keeps the same replaceAll call.

Some comments become false and need fixing. The class header should say that albums without a key are left out and that an unreachable media store or an empty genre gives an empty list. The javadoc on cursor should say the field is never null while the adapter is live. The inline comment that says "with no keys the list is empty" no longer describes anything, because that case now returns before the list is used. The constructor's note about resolver can add that the result is never null.

A test should pin down four cases, using a fake provider behind the resolver. First, the first query returns null: getCount is 0 and the column names match albumListColumns. Second, the second query returns null: again an empty cursor. Third, a first result of x, null and a'b: the provider should receive exactly album_key IN ('x','a''b'), with no trailing comma. Fourth, a first result with only null keys or no rows: the second query should not be issued at all. A last check: after release, closing the empty cursor does not throw.

@@ -1,10 +1,13 @@
 /*
  * Backs the list of albums in one genre with a media store cursor and wires each row's clicks. The
  * constructor runs a two-step query. It first collects the album keys of albums with tracks in the
- * genre, then loads the album rows whose key is in that set. It also registers an observer that
- * re-runs the same query when media change. getView tags each row with its cursor position and
- * each cover with its album _ID, and the click and long-press listeners read these back to move
- * the shared cursor. release unregisters the observer and closes the cursor.
+ * genre, then loads the album rows whose key is in that set. Albums without a key are left out,
+ * and when the media store gives no cursor or the genre has no keyed albums the query yields an
+ * empty cursor with the same columns, so the list shows nothing instead of failing. It also
+ * registers an observer that re-runs the same query when media change. getView tags each row with
+ * its cursor position and each cover with its album _ID, and the click and long-press listeners
+ * read these back to move the shared cursor. release unregisters the observer and closes the
+ * cursor.
  */
 package app.obdevan.and.wpmusic;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Shared cursor with album, artist, _ID and album key at indices 0 to 3; adapter methods and
-	 * listeners reposition it, so read a row right after moving to it.
+	 * listeners reposition it, so read a row right after moving to it. It is never null while the
+	 * adapter is live: an unavailable media store or an empty genre gives an empty cursor.
 	 */
 	Cursor cursor;
 	private final int coverSize;
@@ -45,6 +50,9 @@
 	private final OnClickListener coverClickListener;
 	private final String albumSelection;
 	private final String[] albumColumns={"album_key"};
+	// Columns of the album list, shared by the real query and the empty fallback cursor.
+	private static final String[] albumListColumns = { MediaStore.Audio.Albums.ALBUM, "artist",
+			MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_KEY };
 	
     public GenreAlbumsAdapter(Activity a, int genre, PlaybackService service){
     	
@@ -56,7 +64,8 @@
     	activity=a;
     	inflater=activity.getLayoutInflater();
     	resolver=a.getContentResolver();
-    	// resolver must be set before this call because queryAlbums reads it.
+    	// resolver must be set before this call because queryAlbums reads it; the result is never
+    	// null, so getCount is safe from the start.
     	cursor=queryAlbums( genre);
         
         // The observer watches all external audio media, descendants included, and its Handler
@@ -102,35 +111,59 @@
     	}
     }
 
-    // Collects the album keys of the genre, then loads those albums.
+    // An empty cursor with the album list columns, used when there is nothing to show.
+    private static Cursor emptyAlbums(){
+    	return new MatrixCursor(albumListColumns, 0);
+    }
+
+    // Collects the album keys of the genre, then loads those albums. Never returns null: when the
+    // media store gives no cursor or the genre has no albums with a key, an empty cursor with the
+    // same four columns comes back.
     Cursor queryAlbums(int genre) {
     	Uri contentUri=MediaStore.Audio.Albums.getContentUri("external");
     	String[] selectionArgs=new String[]{String.valueOf(genre)};
 		Cursor songsCursor = resolver.query(contentUri, albumColumns, albumSelection, selectionArgs, null);
+		// The media store gives no cursor when its provider cannot be reached.
+		if(songsCursor==null){
+			return emptyAlbums();
+		}
 	
 		StringBuilder builder=new StringBuilder();
+		int keyCount=0;
 		
 		builder.append("album_key IN (");
 		// Each key is wrapped in single quotes with inner quotes doubled, e.g. keys x and a'b give
-		// album_key IN ('x','a''b'); with no keys the list is empty.
+		// album_key IN ('x','a''b'). Rows without a key cannot be matched by key and are skipped,
+		// so the separator goes before every written key but the first.
 		for(int i=0;i<songsCursor.getCount();i++){
-			songsCursor.moveToPosition(i);
-			builder.append("'"+songsCursor.getString(0).replaceAll("'", "''")+"'");
-			if(i<(songsCursor.getCount()-1)){
+			if(!songsCursor.moveToPosition(i)){
+				break;
+			}
+			String key=songsCursor.getString(0);
+			if(key==null){
+				continue;
+			}
+			if(keyCount>0){
 				builder.append(",");
 			}
-			
+			builder.append("'"+key.replaceAll("'", "''")+"'");
+			keyCount++;
 		}
 		builder.append(")");
 		songsCursor.close();
 		
-		final String[] columns = { MediaStore.Audio.Albums.ALBUM, "artist",
-				MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_KEY };
+		// Without keys there is nothing to load, so the second query is skipped.
+		if(keyCount==0){
+			return emptyAlbums();
+		}
 		
 		// Rows are sorted by album key, and no selection args are needed because the keys are
 		// inlined.
 		Cursor mCursor=resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-	            columns, builder.toString(), null, MediaStore.Audio.Albums.ALBUM_KEY);
+	            albumListColumns, builder.toString(), null, MediaStore.Audio.Albums.ALBUM_KEY);
+		if(mCursor==null){
+			return emptyAlbums();
+		}
 		return mCursor;
 	 
 	}
